The expand/collapse animation should grow from and shrink into the centre of the menu button, but the pivot can land elsewhere. The button's position is taken as if it sat directly inside the animated view, so a button nested deeper, or an animated view that is itself the button, gets a wrong pivot. A button laid out before the animator is created gets none until its next layout change. Every show or hide run should scale around the button's real centre within the animated view. If the button has left that view, its pivot should stay unchanged. Correctly placed direct children must behave as now.

The pivot is maintained in one place today: the layout listener that the constructor installs on the view found under fab_expand_menu_button. It takes the new left, top, right and bottom, works out the middle of that box, and hands the result to setPivotX and setPivotY on fabView. The arithmetic is fine, but it mixes two coordinate systems, and it only happens at the moment the callback fires.

The coordinate problem comes first. The left and top in a layout callback are relative to the immediate parent of the view being laid out, while a pivot is relative to the view that owns it. The two agree only when the button is a direct child of fabView. findViewById searches the whole subtree, and it also returns the view itself when the id matches, so nothing in the constructor guarantees that direct relationship.

A concrete case: the button sits in a row whose left is 200 and top is 300 inside fabView, and the button's own box in that row is left 10, top 0, right 66, bottom 56. The present lines compute 10 + 28 = 38 and 0 + 28 = 28, so the view scales around (38, 28), far from the button. With the offsets of the row included, the pivot becomes (238, 328), which is the button's real centre. For a direct child with left 10 and right 66, both versions give pivotX 38.

The case where fabView is itself the button goes wrong in the same way. If it is 56 by 56 and its parent places it at left 500, top 0, the present code sets pivotX to 528, well outside the view. Counted in its own coordinates, the centre is (28, 28). If I walk upward from the button and stop on reaching fabView, this case needs no special branch, because the walk ends before adding anything.

The second half is timing. The callback only arrives for layouts that happen after the constructor has run. If the hierarchy is already laid out, nothing computes a pivot until the button is next laid out, and a show or hide before that uses whatever pivot the view has. Take a fabView 256 wide with no explicit pivot and a direct child from left 200 to right 256: the platform default is 128, while the button's centre is at 228. There is a related gap for nested buttons: an intermediate container can move without the button's own box changing, and then the button may get no callback at all.

So I want the calculation in one private method that reads the current geometry from the button, called both from the layout callback and from the branches of show() and hide() that start a run. That means keeping the button in a field instead of a constructor local. The callback keeps its job, since a layout that arrives while a run is pending or in progress still has to correct the pivot. Reading getWidth() and getHeight() inside the callback is safe, because the view already holds its new bounds when the platform notifies layout listeners.

One alternative is ViewGroup's offsetDescendantRectToMyCoords, which does nearly the same sum. I prefer a short walk over getParent() for two reasons. That method throws when the view passed in is not a descendant, and fabView is typed as a plain View, so I would need a cast and a type check anyway. The walk simply returns when it meets a parent that is not a View, leaving the pivot alone. That differs slightly from today, where a button moved out of fabView would still push its foreign coordinates into the pivot, and leaving it alone is clearly the better answer.

Another option is a global layout listener on fabView, which would catch container moves. It would fire for every layout pass in the window and need removing again, which is a lot of machinery for a value that matters only while scaling. Refreshing at the start of a run is cheaper and covers the case that matters. I accept that a container moving in the middle of a run, with no callback from the button, is picked up only by the next run.

I keep the size check exactly as it is: it skips only when width and height are both zero or less. This matters more now, because show() can be called before the first layout, when the button is 0 by 0. The method then returns without touching the pivot, and the layout callback fills it in later. A box 0 wide and 40 high still sets a pivot, as now. I also keep the comparison that avoids setting an unchanged pivot, so a repeated call with the same geometry does no needless work on the view.

In show() and hide() the refresh belongs inside the existing condition, right after visibilityState is set and before the scale is animated. A repeated call that the condition ignores leaves the pivot untouched. When a hide replaces a show halfway, the pivot may shift while the view is partly scaled, but only if the old pivot was wrong for the current layout. Scroll offsets and translations stay out of the sum, since the present code works from layout bounds alone, and I say so in the method's comment.

For callers nothing changes in how the class is used. FabVisibilityController builds the animator from its menu view and calls show(), hide(), reset() and cancelAnimation(), and all of those keep their signatures. Its button is probably a direct child of the menu, in which case the coordinates come out as before and only the early refresh can make a difference. The class comment credits the layout listener alone with keeping the pivot, so it needs rewording too.

A test should lay out a small hierarchy and pin the pivot rather than the animation. The useful cases are a direct child giving 38 for left 10 and right 66, the nested row giving (238, 328), the view being its own button giving (28, 28), and an animator created after layout having pivotX 228 once show() has been called from an invisible state. I would add a button removed from the view, where show() must neither throw nor move the pivot, and a button not yet laid out, where the pivot stays put until the callback arrives.

@@ -3,13 +3,15 @@
  * and tells an optional callback when each run starts and ends. The visibilityState field (0 idle,
  * 1 showing, 2 hiding) and the cancelled flag are shared by show(), hide(), the two animator
  * listeners and reset(). The listeners set the final visibility and return the state to 0 only
- * when a run ends without being cancelled. A layout listener on a child view, if one is found,
- * keeps the pivot of the animated view at the centre of that child's layout box.
+ * when a run ends without being cancelled. If the menu button is found in the animated view, the
+ * pivot of that view is kept at the centre of the button's layout box, in the animated view's own
+ * coordinates; it is refreshed when the button is laid out and when show() or hide() starts a run.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elbelia.android.R;
 
@@ -24,6 +26,11 @@
     private final View fabView;
     private final Animator.AnimatorListener hideAnimatorListener;
     private AnimationCallback listener;
+    /**
+     * The view whose centre is used as the pivot, at any depth below fabView or fabView itself;
+     * null if there is none.
+     */
+    private final View pivotChild;
     private final Animator.AnimatorListener showAnimatorListener;
     /**
      * 0 means no run in progress, 1 a show run, 2 a hide run; it stays 1 or 2 after a cancelled
@@ -98,33 +105,14 @@
         this.cancelled = false;
         this.fabView = fabView;
         // Without this child no pivot tracking is installed and the view keeps its current pivot.
-        final View viewById = fabView.findViewById(R.id.fab_expand_menu_button);
-        if (viewById == null) {
-            return;
-        }
-        viewById.addOnLayoutChangeListener((View.OnLayoutChangeListener)new View.OnLayoutChangeListener() {
+        this.pivotChild = fabView.findViewById(R.id.fab_expand_menu_button);
+        if (this.pivotChild == null) {
+            return;
+        }
+        this.pivotChild.addOnLayoutChangeListener((View.OnLayoutChangeListener)new View.OnLayoutChangeListener() {
             public void onLayoutChange(final View view, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7, final int n8) {
-                // The first four int arguments are the new left, top, right and bottom, so n9 is
-                // the height and n10 the width.
-                final int n9 = n4 - n2;
-                final int n10 = n3 - n;
-                // Skips only when both sizes are zero or negative; a box 0 wide and 40 high still
-                // sets a pivot.
-                if (n9 <= 0 && n10 <= 0) {
-                    return;
-                }
-                // Example: left 10 and right 66 give width 56 and pivotX 10 + 28 = 38.
-                final float n11 = n + n10 / 2.0f;
-                final float n12 = n2 + n9 / 2.0f;
-                // Returns early only when both pivot coordinates already match, so an unchanged
-                // layout does not reset the pivot.
-                if (Float.compare(FabExpandAnimator.this.fabView.getPivotX(), n11) == 0) {
-                    if (Float.compare(FabExpandAnimator.this.fabView.getPivotY(), n12) == 0) {
-                        return;
-                    }
-                }
-                FabExpandAnimator.this.fabView.setPivotX(n11);
-                FabExpandAnimator.this.fabView.setPivotY(n12);
+                // The child already holds its new bounds when this is called.
+                FabExpandAnimator.this.updatePivot();
             }
         });
     }
@@ -156,6 +144,9 @@
         if (this.visibilityState != 2 || this.cancelled) {
             this.cancelled = false;
             this.visibilityState = 2;
+            // The child may have been laid out, or moved along with a container, without the layout
+            // listener being called.
+            this.updatePivot();
             // setListener replaces any show listener on the view's shared animator, so the last of
             // show() or hide() decides which handlers run.
             this.fabView.animate().scaleX(0.0f).scaleY(0.0f).setListener(this.hideAnimatorListener);
@@ -193,7 +184,48 @@
         if (this.visibilityState != 1 || this.cancelled) {
             this.cancelled = false;
             this.visibilityState = 1;
+            // Refreshed here for the same reason as in hide().
+            this.updatePivot();
             this.fabView.animate().scaleX(1.0f).scaleY(1.0f).setListener(this.showAnimatorListener);
         }
     }
+    
+    /**
+     * Puts the pivot of the animated view at the centre of the child's layout box. Scroll offsets
+     * and translations are not taken into account.
+     */
+    private void updatePivot() {
+        if (this.pivotChild == null) {
+            return;
+        }
+        final int width = this.pivotChild.getWidth();
+        final int height = this.pivotChild.getHeight();
+        // Skips only when both sizes are zero or negative, as before the first layout; a box 0 wide
+        // and 40 high still sets a pivot.
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        float pivotX = width / 2.0f;
+        float pivotY = height / 2.0f;
+        // Left and top are relative to the direct parent, so they are added up level by level.
+        // Example: width 56 and left 10 in a row at left 200 give pivotX 28 + 10 + 200 = 238.
+        View current = this.pivotChild;
+        while (current != this.fabView) {
+            pivotX += current.getLeft();
+            pivotY += current.getTop();
+            final ViewParent parent = current.getParent();
+            // The child is no longer inside the animated view, so the pivot is left as it is.
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View)parent;
+        }
+        // Returns early only when both pivot coordinates already match, so an unchanged layout does
+        // not reset the pivot.
+        if (Float.compare(this.fabView.getPivotX(), pivotX) == 0 && Float.compare(this.fabView.getPivotY(), pivotY) == 0) {
+            return;
+        }
+        this.fabView.setPivotX(pivotX);
+        this.fabView.setPivotY(pivotY);
+    }
 }
